Rows in the friend-circle timeline do not always match the post they stand for. On picture posts, the count includes entries that have no usable id, and if such an entry comes first, the cover is requested for an empty id. A list of picture objects ending in a comma followed by a space is not cleaned up before it is parsed. A post with an unknown content type leaves whatever the recycled row showed before. Rows should count and show only real pictures, ignore spaces around ids, accept loosely spaced lists, and show no content for unknown types.

The content part of a row is chosen by a switch on contentType, and the picture branch carries most of the weight. It reads contentPic, works out which of three shapes it has, collects ids into a list, and then uses that list twice: the first entry becomes the cover and the size becomes the number in the count label. Everything the user sees on a picture post therefore depends on that list holding pictures and nothing else.

It does not hold only pictures today. In the comma-separated shape every piece that split returns goes straight into the list. String.split drops empty strings at the end, so a trailing comma is harmless, but it keeps empty strings at the start and in the middle. In the two object shapes dataBean.getId() is added without looking at it, so an object that has no id contributes a null.

Take the value ",a,b". The split gives "", "a" and "b", the list has size 3, the label reads 共3张, and the cover url is built from the empty string. The post has two pictures, and the first real one is never used as the cover. What I want from that value is a list of "a" and "b", a label of 共2张 and a cover built from "a".

The second weakness is the trailing comma repair. Both object branches look for the exact text "},]" and replace it with "}]". If contentPic is two objects followed by a comma and a space, wrapping it in brackets ends the string in "}, ]", which does not contain "},]", so it reaches the parser unrepaired. Gson probably reads the gap after the comma as a null element, and the loop then calls getId() on null. I cannot be certain without checking how GsonUtils sets up its parser, but either way the text is not what the repair was meant to hand over.

The third gap is in the switch itself. Types 1, 2 and 3 each set the visibility of tv_type_1 and rl_type_2, and there is no default. In a recycled holder, a post with any other type changes neither view, so the row keeps the text or picture block of whichever post used it before. That is worse than an empty row, because it puts one post's content under another post.

For the unknown type I fall through to the same handling as type 3, which hides both views. I considered showing the text as type 1 does, but an unknown type gives no assurance that the text means anything by itself, and hiding is already how this adapter expresses a post it has nothing to draw for. I also give the three numbers names, since the switch now has to say clearly which case the default shares.

For the pictures, the smallest approach would be a blank check next to each place that adds an id. There are three such places, two of them in loops that are copies of each other, so the rule would exist three times and could drift. The repair is likewise written twice. Since all of these need the same correction, I would rather move the parsing out of the switch into parsePictureIds and let each rule live once beneath it.

The shape of the parsing stays as it is. Any bracket means a JSON array, a brace without brackets means objects that need wrapping, and anything else is split on commas. The first two shapes both go through removeTrailingComma and then addObjectIds, and all three end in addPictureId, which trims the id and drops it if nothing is left. I keep the three log messages exactly where they fire now, for values without brackets only, because log output is not what needs to change.

Trimming deserves a word, because it changes what reaches the image url. With "a, b" the present list holds "a" and " b" with its leading space. A space beside a comma is separator noise and not part of an id, and once blank entries have to be recognised the trimmed value is the natural one to keep. Ids that come without surrounding spaces pass through unchanged, in the same order.

For the repair I use a pattern that accepts whitespace on either side of the comma between the closing brace and the closing bracket. It covers the exact text "},]" that is handled now, as well as "}, ]" and a list broken over several lines. Precompiling it as a constant makes sense because convert runs on every bind. The replacement text "}]" has no characters that replaceAll treats specially.

addObjectIds also skips a null element. The repair only deals with a comma right before the closing bracket, and an array may still hold an explicit null, which is just another entry without a picture. The existing check that the parsed list itself is not null stays, because the present code clearly allows for parseJsonArrayWithGson returning null.

When no id survives, the existing else branch already does the right thing: it clears tv_num and hides image_1. A value of a single space is a good example. Today it is not empty for TextUtils.isEmpty, the split returns one piece, and the row claims 共1张. With the new parsing the list is empty, so that branch runs and the row shows no image and no count.

Nothing changes for the code that uses the adapter. FriendCircleListActivity builds it with a context and a list and sets a click listener, and neither the constructor nor setClickListener is touched. The new constants and helpers are private, so no outside code can come to depend on them.

A test should pin the results on the row, since that is what matters: ",a,b" gives 共2张 with the cover from "a"; two objects followed by a comma and a space give 共2张; an object without an id beside a normal one gives 共1张; and a value of only spaces hides the image. Well-formed values in all three shapes should keep their present count and cover. One more case should bind a text post and then a post of type 9 to the same holder, and check that both tv_type_1 and rl_type_2 end up gone.

@@ -3,7 +3,8 @@
  * its date differs from the row above, then one of three content layouts chosen by contentType.
  * Taps on the text, the first image and the text-only view go to ClickListener. For picture posts,
  * contentPic is parsed into a list of ids from a JSON array, a bare run of JSON objects or a
- * comma-separated list, and the first id is shown together with a picture count.
+ * comma-separated list, and the first id is shown together with a picture count. Entries without
+ * a usable id are not counted. Posts of an unknown contentType show no content.
  */
 package intelligent.dorletec.com.friendcircle.adapter;
 
@@ -30,8 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DynamicListAdapter extends CommonAdapter<SingleFriendCircles.DataBean.ListBean> {
+    // Values of contentType.
+    private static final int CONTENT_TEXT = 1;
+    private static final int CONTENT_PICTURE = 2;
+    private static final int CONTENT_HIDDEN = 3;
+
+    // A comma left between the last object and the closing bracket, with any spacing around it.
+    private static final Pattern TRAILING_COMMA = Pattern.compile("\\}\\s*,\\s*\\]");
+
     /**
      * The listener is read at click time, so one set after binding still receives taps; while it
      * is null, taps are ignored.
@@ -95,76 +105,30 @@
         TextView tv_type_1 = holder.getView(R.id.tv_type_1);
         RelativeLayout rl_type_2 = holder.getView(R.id.rl_type_2);
         // Type 1 shows only the text view tv_type_1, type 2 shows the rl_type_2 block with its
-        // text, first image and count, and type 3 hides both.
+        // text, first image and count, and type 3 hides both. Any other type is handled like
+        // type 3, because a recycled row would otherwise keep the content of its previous post.
         switch (contentType){
-            case 1:
+            case CONTENT_TEXT:
                 tv_type_1.setVisibility(View.VISIBLE);
                 rl_type_2.setVisibility(View.GONE);
                 tv_type_1.setText(SmileUtils.getSmiledText(mContext, contentMsg), TextView.BufferType.SPANNABLE);
                 break;
-            case 2:
+            case CONTENT_PICTURE:
                 tv_type_1.setVisibility(View.GONE);
                 rl_type_2.setVisibility(View.VISIBLE);
                 tv_content.setText(SmileUtils.getSmiledText(mContext, contentMsg), TextView.BufferType.SPANNABLE);
                 TextView tv_num = holder.getView(R.id.tv_num);
-                String contentPic = listBean.getContentPic();
-                List<String> list = new ArrayList<>();
-                if (!TextUtils.isEmpty(contentPic)){
-                    // Brackets mean a JSON array of objects whose id fields are collected. A
-                    // trailing comma before the closing bracket, as in },], is removed first so
-                    // Gson can parse the array.
-                    if (contentPic.contains("[") || contentPic.contains("]")){
-                        //Gson
-                        String tempContentPic = contentPic;
-                        if (contentPic.contains("},]")){
-                            tempContentPic = contentPic.replace("},]","}]");
-                        }
-                        List<PortraitBean.DataBean> beanList = GsonUtils.parseJsonArrayWithGson(tempContentPic,PortraitBean.DataBean.class);
-                        if (beanList != null && beanList.size() > 0){
-                            for (PortraitBean.DataBean dataBean: beanList){
-                                list.add(dataBean.getId());
-                            }
-                        }
-                    } else {
-                        StringBuffer buffer = new StringBuffer();
-                        LogUtils.i("原"+contentPic);
-                        // Objects without brackets are wrapped into an array, so {..},{..},
-                        // becomes [{..},{..},], and the },] repair then gives [{..},{..}].
-                        if (contentPic.contains("{")){
-                            String beanStr = buffer.append("[").append(contentPic).append("]").toString();
-
-                            LogUtils.i("前"+beanStr);
-                            if(beanStr.contains("},]")){
-                                beanStr = beanStr.replace("},]","}]");
-                            }
-                            LogUtils.i("后"+beanStr);
-                            //Gson
-                            List<PortraitBean.DataBean> beanList = GsonUtils.parseJsonArrayWithGson(beanStr,PortraitBean.DataBean.class);
-                            if (beanList != null && beanList.size() > 0){
-                                for (PortraitBean.DataBean dataBean: beanList){
-                                    list.add(dataBean.getId());
-                                }
-                            }
-                        } else {
-                            // Plain ids are separated by commas, and String.split drops trailing
-                            // empty strings, so a,b, yields two ids.
-                            String[] pics = contentPic.split(",");
-                            for (int i = 0; i < pics.length;i++){
-                                list.add(pics[i]);
-                            }
-                        }
-                    }
-                }
+                List<String> pictureIds = parsePictureIds(listBean.getContentPic());
 
                 // Only the first id is loaded, and the count label carries the total, so three ids
                 // give a label containing 3.
-                if (list.size() > 0){
+                if (pictureIds.size() > 0){
                     image_1.setVisibility(View.VISIBLE);
-                    String imageUrl = ImageUtils.getImageUrl(list.get(0));
+                    String imageUrl = ImageUtils.getImageUrl(pictureIds.get(0));
                     ImageLoaderManager.getInstance().showImage(MyImageOptions.getCommonOption(image_1,
                             imageUrl,R.drawable.default_image));
 
-                    tv_num.setText("共" + list.size() + "张");
+                    tv_num.setText("共" + pictureIds.size() + "张");
                 } else {
                     // Clearing both matters because the holder may still carry a previous row's
                     // image and count.
@@ -173,7 +137,8 @@
 
                 }
                 break;
-            case 3:
+            case CONTENT_HIDDEN:
+            default:
                 tv_type_1.setVisibility(View.GONE);
                 rl_type_2.setVisibility(View.GONE);
                 break;
@@ -210,5 +175,64 @@
         });
     }
 
-
+    /**
+     * Turns contentPic into the ids of the post's pictures, in their order. Entries without a
+     * usable id are left out, so the size of the result is the number of pictures.
+     */
+    private static List<String> parsePictureIds(String contentPic) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(contentPic)){
+            return ids;
+        }
+        // Brackets mean a JSON array of objects whose id fields are collected.
+        if (contentPic.contains("[") || contentPic.contains("]")){
+            addObjectIds(ids, removeTrailingComma(contentPic));
+            return ids;
+        }
+        LogUtils.i("原"+contentPic);
+        if (contentPic.contains("{")){
+            // Objects without brackets are wrapped into an array, so {..},{..},
+            // becomes [{..},{..},], and the repair then gives [{..},{..}].
+            String beanStr = "[" + contentPic + "]";
+            LogUtils.i("前"+beanStr);
+            beanStr = removeTrailingComma(beanStr);
+            LogUtils.i("后"+beanStr);
+            addObjectIds(ids, beanStr);
+        } else {
+            // Plain ids are separated by commas, so a,,b, yields two ids.
+            for (String pic : contentPic.split(",")){
+                addPictureId(ids, pic);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes a comma before the closing bracket, as in },] or }, ], so Gson can parse the array.
+     */
+    private static String removeTrailingComma(String json) {
+        return TRAILING_COMMA.matcher(json).replaceAll("}]");
+    }
+
+    private static void addObjectIds(List<String> ids, String json) {
+        List<PortraitBean.DataBean> beanList = GsonUtils.parseJsonArrayWithGson(json,PortraitBean.DataBean.class);
+        if (beanList == null){
+            return;
+        }
+        for (PortraitBean.DataBean dataBean: beanList){
+            if (dataBean != null){
+                addPictureId(ids, dataBean.getId());
+            }
+        }
+    }
+
+    /**
+     * Adds the id without surrounding spaces, or nothing if no id remains.
+     */
+    private static void addPictureId(List<String> ids, String id) {
+        String trimmed = id == null ? "" : id.trim();
+        if (!TextUtils.isEmpty(trimmed)){
+            ids.add(trimmed);
+        }
+    }
 }
